When the OAuth properties hold both an old-style key and its renamed form (securityPolicy with SecurityPolicy, or INSTANCE_ID with instance_id), the converted map keeps whichever value the loop meets last. The result should be predictable: a property already using the renamed key should always win.

getAdvancedAuthProperties walks properties.stringPropertyNames() and renames two keys on the way: securityPolicy becomes SecurityPolicy and INSTANCE_ID becomes instance_id. Every other name is copied as it is. If a caller's Properties contain both spellings, both entries are put under the same map key. The later put replaces the earlier one, so the value that survives depends on the iteration order of the name set. That order is unspecified and can change with the set of keys present. The comment above the loop already admits this ("whichever is visited last wins"), but a security policy or instance id that changes with hashing is a real defect, not a feature.

Only the precedence rule needs to change. I let the already-renamed key win, because that is the exact key the map's consumers read: someone who wrote SecurityPolicy meant that value. In each renaming branch I check whether the target name also exists, using properties.getProperty on it. If it does, the old-style entry is skipped with continue, and the canonical entry is copied unchanged by the else branch when its turn comes. I use getProperty rather than containsKey because stringPropertyNames also includes names from the defaults, and getProperty looks there too, so both sides treat defaults the same way. Sorting the names or doing a second pass would also give a fixed order, but it would pick a winner by accident of spelling, not by intent.

Nothing else moves. Properties with only one spelling behave as before, plugin_id is still put after the loop, and the masking and logging paths are not touched. The loop comment and the @return javadoc both need rewording so they state the new rule. A test should build Properties with both securityPolicy=A and SecurityPolicy=B and assert the map holds SecurityPolicy=B and no securityPolicy key. It should do the same for INSTANCE_ID=1 with instance_id=2, and confirm that a lone securityPolicy=A still comes out as SecurityPolicy=A.

For example, with securityPolicy=A and SecurityPolicy=B today, the map holds SecurityPolicy mapped to A or to B depending on the visit order. With the new lines it always holds SecurityPolicy=B. With only INSTANCE_ID=7, the result is instance_id=7 before and after.

@@ -40,7 +40,8 @@
      * @param pluginID
      *            plugin id added to the result.
      * @return a map holding all the properties, with the security policy and
-     *         instance id keys renamed, plus the plugin id.
+     *         instance id keys renamed, plus the plugin id. When a renamed key
+     *         is already present, the old-style key is left out.
      */
     public static Map<String, String> getAdvancedAuthProperties(Properties properties, String pluginID) {
 
@@ -50,16 +51,22 @@
         Map<String, String> advancedAuthProperties = new HashMap<String, String>();
 
         // stringPropertyNames also covers names from the Properties defaults. If both
-        // securityPolicy and SecurityPolicy are present, they land on one key and whichever is
-        // visited last wins.
+        // securityPolicy and SecurityPolicy (or INSTANCE_ID and instance_id) are present, the
+        // renamed key wins, so the result does not depend on the order the names are visited in.
         for (String name : properties.stringPropertyNames()) {
 
             if ("securityPolicy".equals(name)) {
 
+                if (properties.getProperty("SecurityPolicy") != null) {
+                    continue;
+                }
                 value = properties.getProperty(name);
                 name = "SecurityPolicy";
             } else if ("INSTANCE_ID".equals(name)) {
 
+                if (properties.getProperty("instance_id") != null) {
+                    continue;
+                }
                 value = properties.getProperty(name);
                 name = "instance_id";
             } else {
